The search-in-progress dialog can only ever show the signed-in user's own picture: it always loads the PhotoPath stored in minglePrefs, or the default rounded drawable if none is stored. Screens that wait on something about another person, such as opening a match or loading a profile, cannot put that person's photo in the pulsing circle. They also cannot swap the picture once the dialog is up. Callers should be able to choose the picture when they create the dialog and change it while it shows. Today's one-argument use must look exactly as it does now.

Right now the constructor does everything in one pass. It applies the TransparentProgressDialog style, inflates waves_search, finds centerImage and fills it. That last step is fixed: it asks GlobalUtils.getNotNullString whether the stored PhotoPath is non-empty. If it is, it hands the raw stored value to setRoundImage, which runs the Picasso load with resize, centerInside and CircleTransform. Otherwise it sets ic_default_pic_rounded. No caller can get any other picture in, because the path is read from shared preferences inside the constructor and nothing afterwards touches iv.

That is a real gap for a dialog whose whole visual identity is "a face pulsing over ripples". The ripple and pulse machinery has nothing to do with whose face it is. Only the source of the path is hard-wired. So the smallest useful option is to let the caller supply the path, keep the stored photo as the fallback, and let the picture be replaced later.

I will add a second constructor taking a Context and a String photoPath. The existing one-argument constructor becomes a delegate, this(context, null). The one-argument form is what the nearby-users web service uses today: it builds the dialog with just a context and calls show. Delegating with null, rather than duplicating the body, keeps a single construction path and guarantees that call site behaves as before. The super call with the style still has to be the first statement of the real constructor, so the style comment moves along with it.

The picture logic moves out of the constructor into a private loadCenterImage(String photoPath). A public setPhotoPath(String) calls the same helper. The order of preference is simple. If GlobalUtils.getNotNullString(photoPath, "") is non-empty, that path goes to setRoundImage. Otherwise the existing stored-PhotoPath test runs exactly as written today. Failing both, the default drawable is set.

In the fallback branch I keep passing sp.getString("PhotoPath", "") itself to setRoundImage, not the result of getNotNullString. That is what the present code does, and I don't want to rely on how getNotNullString might normalise its input. Likewise the caller's path goes to setRoundImage as given once the check passes. A non-empty result from getNotNullString with an empty fallback probably means the input was non-null, so setRoundImage's uri.isEmpty() call is safe.

I considered making the new constructor use the caller's path exclusively and show the default drawable when it is empty. I decided against it. Falling back to the user's own picture matches what the dialog does today, so setPhotoPath(null) acts as a natural "go back to me". It is also what a caller most likely wants when, say, the other person has no photo. A separate reset method would only duplicate that.

The helper uses getContext() instead of the constructor's context parameter, because setPhotoPath runs after construction when that parameter is gone. For a themed Dialog, getContext() is a wrapper around the same context. Picasso.with only uses it to reach the application context, so the load behaves the same. The sp field is already set before the helper runs in the constructor, and iv is assigned just before the call, so ordering is unchanged: the image is requested before the animation and content setup, as now.

Take two examples. A stored PhotoPath of some profile URL plus the one-argument constructor: today that URL is loaded through CircleTransform. Afterwards photoPath is null, getNotNullString gives "", the first branch is skipped, the stored-path branch loads the same URL, and the result is identical. A stored PhotoPath of "" and a caller passing a match's photo URL: today the dialog shows ic_default_pic_rounded. Afterwards it loads the match's URL at 200 by 200, circle-cropped, with ic_default_pic_rounded as placeholder and error image. So a bad link still degrades to the same default look.

For setPhotoPath while the dialog is showing, the new load goes into the same ImageView. Picasso probably cancels the earlier request for that view, so a slow first image should not overwrite the newer one. The placeholder flashes briefly while loading, which is acceptable for a progress screen. The call touches a view and starts a Picasso load, so it must happen on the main thread. I will say so in the comment rather than add thread handling, since everything else in this class assumes the main thread too. Calling it before show is fine; the picture is simply ready when the dialog appears. The pulse animation and the ripple are untouched, because they work on LayoutcenterImage and rippleBackground, not on the bitmap.

The class header comment currently says the constructor loads the stored PhotoPath, which becomes incomplete. I will reword it to mention the caller's path, the stored fallback and setPhotoPath. The old comment above the image block moves into the helper and is rewritten to describe both checks. No other comment is made false. The PhotoPath preference key, the minglePrefs file, the CircleTransform key and setRoundImage's signature all stay, so nothing stored or cached changes meaning.

A test should pin down the three-way choice. With a non-empty caller path, setRoundImage gets that path even if a PhotoPath is stored. With a null or empty caller path and a stored PhotoPath, it gets the stored raw string. With neither, iv ends up showing ic_default_pic_rounded and no Picasso load starts. Finally, the one-argument constructor and the two-argument constructor with null must produce the same state.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, full-screen dialog that pulses the user's round profile picture over a
  * ripple background while work is under way. The constructor inflates the waves_search layout,
- * loads the PhotoPath stored in minglePrefs into the center image (or a default drawable), starts
- * a looping scale animation and adds the layout as content. Calling show then starts the ripple.
+ * loads a picture path given by the caller, else the PhotoPath stored in minglePrefs, into the
+ * center image (or a default drawable), starts a looping scale animation and adds the layout as
+ * content. Calling show then starts the ripple, and setPhotoPath swaps the picture at any time.
  * CircleTransform crops Picasso bitmaps to a centered circle for the picture.
  */
 package com.melvoza.mingle.util;
@@ -38,6 +39,13 @@
     private LayoutInflater inflater;
 
     public TransparentProgressDialog(Context context) {
+        // Shows the user's own stored picture, exactly as before the picture could be chosen.
+        this(context, null);
+    }
+
+    // Shows photoPath in the pulsing circle. A null or empty path falls back to the PhotoPath
+    // stored in minglePrefs, and then to the default rounded drawable.
+    public TransparentProgressDialog(Context context, String photoPath) {
         // The TransparentProgressDialog style is applied through the super constructor, before
         // getWindow is used below.
         super(context, R.style.TransparentProgressDialog);
@@ -61,15 +69,7 @@
         iv = (ImageView) myView.findViewById(R.id.centerImage);
 
 
-        // The stored PhotoPath is passed through GlobalUtils.getNotNullString with an empty
-        // fallback; only a non-empty result leads to a network load, and otherwise the default
-        // rounded drawable is shown.
-        if (!GlobalUtils.getNotNullString(sp.getString("PhotoPath", ""), "").equals("")) {
-
-
-            setRoundImage(context, iv, sp.getString("PhotoPath", ""));
-        } else
-            iv.setImageResource(R.drawable.ic_default_pic_rounded);
+        loadCenterImage(photoPath);
 
 
         rippleBackground = (RippleBackground) myView.findViewById(R.id.content);
@@ -129,6 +129,25 @@
         // The ripple starts only here, after super.show, so it runs each time the dialog is shown,
         // not at construction.
         rippleBackground.startRippleAnimation();
+    }
+
+    // Replaces the picture in the pulsing circle, before or while the dialog shows. Passing null
+    // or an empty path goes back to the user's own stored picture, or to the default drawable when
+    // none is stored. Must be called on the main thread, as it updates the view.
+    public void setPhotoPath(String photoPath) {
+        loadCenterImage(photoPath);
+    }
+
+    private void loadCenterImage(String photoPath) {
+        // A path given by the caller wins. Otherwise the stored PhotoPath is used. Both are passed
+        // through GlobalUtils.getNotNullString with an empty fallback; only a non-empty result
+        // leads to a network load, and when neither is set the default rounded drawable is shown.
+        if (!GlobalUtils.getNotNullString(photoPath, "").equals("")) {
+            setRoundImage(getContext(), iv, photoPath);
+        } else if (!GlobalUtils.getNotNullString(sp.getString("PhotoPath", ""), "").equals("")) {
+            setRoundImage(getContext(), iv, sp.getString("PhotoPath", ""));
+        } else
+            iv.setImageResource(R.drawable.ic_default_pic_rounded);
     }
 
     public void setRoundImage(Context con, ImageView imageView, String uri) {
